On the replacement screen, tapping an option starts the replacement at once, so one stray tap in the list can change a suggested meal. A calling screen should be able to ask for a confirmation step by passing a boolean `CONFIRM_REPLACEMENT` with the fragment's other arguments, or as a third value to `newInstance`. The user then sees the current food and the chosen one side by side and accepts or cancels. Cancelling leaves the meal alone and tells nobody. An open question must survive rotation. Callers that don't ask for it keep today's immediate replacement.

Today `onItemClick` goes straight to `presenter.replaceFoodOnMeal` with the current food, the tapped item and the meal type. Nothing stands between the tap and the request. The comment there says the listener gets the same pair in the opposite order, so a tap also counts as a final choice for whoever is listening. In a scrolling list a finger easily lands on the wrong row, and the header comment says a successful replacement returns the updated meal and finishes the activity. By the time the user notices, the screen is probably gone.

I want a confirmation step, but not for everybody. `ReplaceFoodActivity` implements the listener interface and builds the fragment from a bundle, and it puts only the food and the meal into its intent. If the question appeared unconditionally, that flow would gain a tap that nobody chose. So the step is an option that defaults to off, and an absent key has to mean exactly what happens now.

The natural carrier is the arguments bundle, because the food and the meal already travel that way. I add a public key, `CONFIRM_REPLACEMENT`, beside the existing ones, and a `newInstance` overload that takes the flag. The two-argument `newInstance` delegates with false, so its signature stays and its only difference is an explicit false in the bundle. The activity probably hands its intent extras on as that bundle, in which case an extra under the same key would be enough to switch the step on there. That still has to be checked in the activity.

I considered letting the listener veto the choice from `replaceItemSelected`. That doesn't fit: the method returns nothing, and per the comment it is a notification that goes with the presenter call. Changing its shape would break the activity that implements it. Asking inside the fragment keeps the contract whole and simply moves both calls to the moment when the user has really decided.

An undo offered afterwards would be the other obvious design. It is weaker here, since success finishes the activity and there is no screen left to offer it on. It would also need a second request to restore the old food. Asking first needs nothing new from the presenter.

For the dialog I use the support library's `AlertDialog`, which matches the `AppCompatActivity` and support widgets already imported. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The text avoids a sentence that would need translating: the title joins the two names with an arrow, and the message does the same with the two measures. The measures come from `getFormattedMeasure`, a helper the fragment already has, so they should read like the measure elsewhere on the screen.

Take a meal where the current food is named Rice and the user taps Pasta. Under the present lines `replaceFoodOnMeal` runs immediately with Rice, Pasta and the meal's type. With the flag set to true, the same tap calls neither the presenter nor the listener and opens a dialog titled "Rice → Pasta". OK then produces the very same call, Rice first and Pasta second. Cancel produces no call at all, and the list is still there for another choice.

With the flag false or missing, that tap on Pasta takes the else branch into `replaceFood`, whose body is the old body of `onItemClick`. The argument order matters there, as the comment warns, so I keep the comment together with the calls it describes. Both paths end in that one method, which means the confirmed and the immediate replacement can't drift apart.

The state needs some care. I keep the chosen option in `pendingFood` and the window in `confirmationDialog`, because they have different lifetimes. The option should outlive the view, while the window must not outlive its activity. `onDestroyView` therefore dismisses the dialog and drops that reference but leaves `pendingFood` set. Dismissing isn't cancelling, so the cancel listener doesn't run and the pending choice isn't lost.

For rotation, `onSaveInstanceState` stores the flag and the pending option beside the food and the meal, and `onCreate` reads them back in its saved-state branch, following the pattern already there. The flag has to be restored in that branch too; otherwise a recreated fragment would fall back to replacing on the first tap. `onStart` then reopens the question if an option is pending. The rebuilt dialog belongs to the new fragment instance, so OK reaches the new presenter and not the one from before the rotation.

`onStart` also runs when the user merely leaves the app and comes back, and in that case the old dialog is still up. Two fast taps can likewise arrive before the dialog takes over the touches. Both cases are handled by one check at the top of `askConfirmation`, which returns when a dialog already exists. The first tapped option wins, and that is the one the visible text names.

There are several ways to say no. The Cancel button only dismisses an alert dialog, whereas the back button and a touch outside it go through cancel. I give the button its own listener and also set a cancel listener, and both call `clearConfirmation`. If either forgot to clear the pending option, the question would return on the next start, and the leftover dialog reference would block every later tap.

The OK handler clears the state before it calls `replaceFood`. If the request fails, the user can tap an option again and is asked again, because nothing stale remains. Options are still fetched on every start, so a reopened question can sit above a freshly loaded list. I accept that: the pending option is a complete food object, and the request doesn't depend on the row still being there.

A test should first pin down the default: without the key, a tap gives exactly one presenter call with the old food first, and the listener is told. With the key true, a tap gives no calls, OK gives one of each, and Cancel, back and an outside touch give none and allow a new tap to ask again. The case worth the most effort is recreation with the question open: the dialog must come back naming the same two foods, and confirming it must replace once. Leaving and returning without recreation should still show a single dialog.

@@ -2,8 +2,9 @@
  * Screen for picking a replacement for one food of a suggested meal. onCreate takes the food and
  * meal from arguments or saved state, and each onStart shows the food header and asks the
  * presenter for options; the presenter calls back into the View methods to toggle progress, fill
- * the list or deliver the outcome. Tapping an option asks the presenter to replace the food, and
- * on success showMeal returns the updated meal to the calling screen and finishes the activity.
+ * the list or deliver the outcome. Tapping an option asks the presenter to replace the food, after
+ * a confirmation dialog when the caller requested one with CONFIRM_REPLACEMENT, and on success
+ * showMeal returns the updated meal to the calling screen and finishes the activity.
  * Because presenter answers can arrive after the view is gone, the View methods check first that
  * the views and activity are still there.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,19 @@
      */
     public static final String MEAL = "MEAL";
     public static final String FOOD_TO_REPLACE = "FOOD_TO_REPLACE";
+    /**
+     * Optional boolean argument, false when absent. When true, a tapped option replaces the food
+     * only after the user has confirmed it.
+     */
+    public static final String CONFIRM_REPLACEMENT = "CONFIRM_REPLACEMENT";
+    /**
+     * Used in the saved state only: the option whose confirmation is still open.
+     */
+    private static final String PENDING_FOOD = "PENDING_FOOD";
+    /**
+     * Current value, arrow, new value. It holds no words, so it needs no translation.
+     */
+    private static final String CHANGE_FORMAT = "%s \u2192 %s";
     public static String TAG = "foodOptions";
 
     @Bind(R.id.replace_food_title_text)
@@ -66,6 +82,16 @@
     private InteractionListener interactionListener;
     private SuggestedFood foodToReplace;
     private SuggestedMeal meal;
+    private boolean confirmReplacement;
+    /**
+     * The option waiting for the user's answer, or null. It outlives the dialog's window, so the
+     * question can be asked again after the view is recreated.
+     */
+    private SuggestedFood pendingFood;
+    /**
+     * Non-null only while the confirmation is on screen.
+     */
+    private AlertDialog confirmationDialog;
 
     public interface InteractionListener {
         void replaceItemSelected(SuggestedFood foodAfter, SuggestedFood foodBefore, SuggestedMeal meal);
@@ -81,10 +107,20 @@
     }
 
     public static ReplaceFoodFragment newInstance(SuggestedFood foodToReplace, SuggestedMeal meal) {
+        return newInstance(foodToReplace, meal, false);
+    }
+
+    /**
+     * With confirmReplacement true, the user is asked to confirm a tapped option before it
+     * replaces the food.
+     */
+    public static ReplaceFoodFragment newInstance(SuggestedFood foodToReplace, SuggestedMeal meal,
+                                                  boolean confirmReplacement) {
         Bundle bundle = new Bundle();
 
         bundle.putParcelable(FOOD_TO_REPLACE, foodToReplace);
         bundle.putParcelable(MEAL, meal);
+        bundle.putBoolean(CONFIRM_REPLACEMENT, confirmReplacement);
 
         ReplaceFoodFragment fragment = new ReplaceFoodFragment();
         fragment.setArguments(bundle);
@@ -114,9 +150,12 @@
             Bundle bundle = getArguments();
             this.foodToReplace = bundle.getParcelable(FOOD_TO_REPLACE);
             this.meal = bundle.getParcelable(MEAL);
+            this.confirmReplacement = bundle.getBoolean(CONFIRM_REPLACEMENT, false);
         } else {
             this.foodToReplace = savedInstanceState.getParcelable(FOOD_TO_REPLACE);
             this.meal = savedInstanceState.getParcelable(MEAL);
+            this.confirmReplacement = savedInstanceState.getBoolean(CONFIRM_REPLACEMENT, false);
+            this.pendingFood = savedInstanceState.getParcelable(PENDING_FOOD);
         }
 
         attachListener();
@@ -152,6 +191,11 @@
 
         // Runs on every start, so returning to the screen reloads the options.
         this.presenter.fetchOptions(meal.getMealId(), foodToReplace.getCode());
+
+        // A confirmation that was open when the view went away is asked again.
+        if (pendingFood != null) {
+            askConfirmation(pendingFood);
+        }
     }
 
     @Override
@@ -185,12 +229,20 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(FOOD_TO_REPLACE, foodToReplace);
         outState.putParcelable(MEAL, meal);
+        outState.putBoolean(CONFIRM_REPLACEMENT, confirmReplacement);
+        outState.putParcelable(PENDING_FOOD, pendingFood);
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // Only the window goes away here; pendingFood stays, so onStart can ask again.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -283,6 +335,64 @@
 
     @Override
     public void onItemClick(SuggestedFood item) {
+        if (confirmReplacement) {
+            askConfirmation(item);
+        } else {
+            replaceFood(item);
+        }
+    }
+
+    /**
+     * Shows the current food next to the chosen one and replaces it only when the user accepts.
+     */
+    private void askConfirmation(final SuggestedFood item) {
+        // A quick second tap, or a start with the dialog still up, must not stack another one.
+        if (confirmationDialog != null) {
+            return;
+        }
+
+        this.pendingFood = item;
+
+        String title = String.format(CHANGE_FORMAT, foodToReplace.getName(), item.getName());
+        String message = String.format(CHANGE_FORMAT,
+                getFormattedMeasure(foodToReplace),
+                getFormattedMeasure(item));
+
+        this.confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmation();
+                        replaceFood(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmation();
+                    }
+                })
+                // Back and touches outside the dialog arrive here, not at the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearConfirmation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the pending option once the user has answered; the dialog closes by itself.
+     */
+    private void clearConfirmation() {
+        this.pendingFood = null;
+        this.confirmationDialog = null;
+    }
+
+    private void replaceFood(SuggestedFood item) {
         // The presenter gets (old, new) while the listener gets (new, old, meal); the two calls
         // take their foods in opposite order.
         this.presenter.replaceFoodOnMeal(foodToReplace, item, meal.getType());
